The launch command only captures the final screen. It runs the app from SplashActivity through to MainActivity, but the only image it leaves behind is target/main-screen.png of the feed. The splash screen is drawn, then passed over, and cannot be reviewed later. The command should also save the splash screen as target/splash-screen.png, taken as soon as that screen is set up. Its closing message should name both images. If a screen has no size to draw, the failure should say which image could not be taken.

Today `launch()` builds SplashActivity with `setup()`, waits for the recommend-app service, runs it, and idles the main looper. It then follows the started intent into MainActivity and waits for the feed. The screenshot step sits inline at the very end: it takes `main.getWindow().getDecorView()`, draws it into an ARGB_8888 bitmap and compresses it to "target/main-screen.png". So a run produces exactly one file, and the only record of the splash screen is that it led somewhere. The class comment and the final `System.out.println` both describe that single image.

Capturing a second screen would mean repeating the whole bitmap, canvas, stream and compress block. Instead I move that block into a private static helper that takes the view to draw and the target path, and call it twice. Giving it a `View` parameter rather than an Activity keeps it to types the file already imports, and both call sites simply pass `getWindow().getDecorView()`. The drawing code stays as it is: same config, PNG at quality 100, and try-with-resources on the stream. The main screenshot therefore comes out the same as before.

The splash capture has to come right after `Robolectric.buildActivity(SplashActivity.class).setup().get()`. That is before waiting for the service and before the one-second idle that presumably lets the splash hand over to MainActivity. At that point the activity has been created, resumed and made visible by `setup()`. Its decor view has been through the same lifecycle the existing code already relies on for MainActivity before drawing it. Taking it later, after the idle, could catch the splash mid-transition or already finishing, so earlier is the honest moment.

One edge case is new now that a second screen is drawn. If a decor view has not been laid out, `getWidth()` or `getHeight()` is 0. `Bitmap.createBitmap` then throws an IllegalArgumentException about the dimensions without saying which screen was at fault. The helper checks both dimensions first and throws an IllegalStateException naming the path and the size it saw. A failure on the splash then reads as "cannot save target/splash-screen.png" rather than a bare bitmap error. The check only changes the message of a run that would already have failed. It does not turn any working run into a failing one.

The class comment has to stop saying only the main screen is saved. The closing message changes too: today it prints "Started <package>; main screen saved as target/main-screen.png". Afterwards it names both files, so anyone reading the console knows a second image exists. This is a launcher rather than a check, so no assertions are loosened. The practical test is running the start command and finding both PNGs under target, with the splash image showing the splash layout and not the feed.

For a normal run today, the output is target/main-screen.png plus the single-file message. With the helper, the same run writes target/splash-screen.png right after the splash is set up, then target/main-screen.png once the feed has more than two items, and prints both names. Suppose the splash view came back 0 by 0. Today that case never arises, because the splash is never drawn. Afterwards the run stops with "Cannot save target/splash-screen.png: screen is 0x0", before it waits for the service.

@@ -24,8 +24,9 @@
 /**
  * The start command (see README.md), not part of the test run: launches the app from
  * SplashActivity against the backend stand-in, doing only the host's part (the main looper, the
- * service the app starts, mounted external storage), until MainActivity shows its feed, and saves
- * a screenshot of it as target/main-screen.png.
+ * service the app starts, mounted external storage), until MainActivity shows its feed. It saves
+ * a screenshot of SplashActivity as target/splash-screen.png as soon as that screen is set up,
+ * and one of the feed as target/main-screen.png.
  */
 public class LaunchApp extends AppTestCase {
 
@@ -33,6 +34,7 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        saveScreenshot(splash.getWindow().getDecorView(), "target/splash-screen.png");
         waitFor("the recommend-app service", () -> shadowOf(app).peekNextStartedService() != null);
         Intent service = shadowOf(app).getNextStartedService();
         Robolectric.buildIntentService(RecommendAppService.class, service).create().handleIntent();
@@ -47,12 +49,24 @@
             Thread.sleep(20);
         }
 
-        View screen = main.getWindow().getDecorView();
+        saveScreenshot(main.getWindow().getDecorView(), "target/main-screen.png");
+        System.out.println("Started " + app.getPackageName()
+                + "; splash screen saved as target/splash-screen.png"
+                + ", main screen saved as target/main-screen.png");
+    }
+
+    /**
+     * Draws the given decor view into a bitmap and writes it to the path as a PNG.
+     */
+    private static void saveScreenshot(View screen, String path) throws Exception {
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot save " + path + ": screen is "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + app.getPackageName() + "; main screen saved as target/main-screen.png");
     }
 }
